Paging in the nearby shop list goes wrong at its edges. When loading the next page fails, the page counter has already moved on, so the next pull-up skips a page and the user never sees those shops. When the server returns an empty page, or no list at all, the list keeps offering "load more" forever and keeps asking for pages that do not exist. A missing list may even crash the append. Failed loads should be retryable without losing a page, and an empty page should end loading until the next pull-to-refresh.

Right now `page` is both the page being asked for and the page the callback uses to decide between replacing and appending. `onLoadMore` does `page += 1` before calling `getList()`, and `onRefresh` sets `page = 1` first. Nothing in `onFail` puts the counter back, so it moves even when the request fails. Say pages 1 and 2 are showing and `page` is 2. A load-more attempt that fails leaves `page` at 3. The next load-more asks for page 4. Page 3 is never requested, and its shops never appear.

A failed refresh has the same problem in reverse. Pages 1 to 3 are on screen and `page` is 3. A refresh that fails leaves the rows as they are, which is what the `onFail` comment promises, but `page` is now 1. The next load-more asks for page 2 and appends it below page 3, so rows are duplicated.

The other edge is the end of the data. `onSucceed` passes `data.getData().getSearch_list()` straight into `addData` or `setNewInstance`. An empty page appends nothing, but `page` has still gone up, and the refresh layout never learns that the data has run out. Every pull-up therefore asks for yet another page. If the server leaves `search_list` out, the list is null. The adapter's `addData` probably takes a non-null collection, so that path likely throws inside the callback.

My fix is to change what `page` means. It becomes the number of the last page that loaded successfully, and only a successful response may change it. The page to request is passed into `getList` as a parameter. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. The callback then tests the requested page, which the anonymous callback captures, and no longer reads the shared field. A failure leaves the counter where it was, so the same page is asked for again next time.

I also considered keeping the old flow and undoing the increment in `onFail` (`page -= 1`, or restoring a saved value). That spreads the bookkeeping over two callbacks, and a failed refresh would still need its own restore of the previous value. Tying the requested page to its own callback is simpler. With this approach, deciding how to apply a response needs nothing but the callback.

With the new meaning, the field should start at 0, because nothing has loaded before the first response. A load-more that somehow fires before any page has arrived then asks for page 1. That response replaces the list rather than appending to an empty one, so the result is still correct. The field's doc comment has to describe the new meaning. The class header comment says the callback reads the shared counter, and the `onFail` comment says nothing about the page counter, so I will correct both.

For the end of the data, I read the response defensively. A null `data`, a null body or a null `search_list` all count as an empty page, and I replace the null with a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. For page 1 the list is always replaced, and an empty list brings up the existing empty view. `setNoMoreData(empty)` is then called on the refresh layout, so a refresh that succeeds also clears any earlier no-more-data state. For a later page that is not empty, the rows are appended and `page` moves to the requested number. For a later page that is empty, nothing is appended, `page` stays where it was, and `setNoMoreData(true)` makes the footer show that the data has run out and stops further load-more calls. `CloseRefreshUtils.INSTANCE.close` still runs first, as it does today.

Some examples with values. Under the current code, with `page` at 2, a failed load-more gives `page` 3 and the next try asks for 4. Under the new code `page` stays 2 and the next try asks for 3 again. Say pages 1 to 3 are loaded and page 4 comes back with an empty `search_list`. Today `page` becomes 4 and the next pull-up asks for 5. With the change `page` stays 3, no-more-data is set, and no further request goes out until a refresh succeeds.

Callers are not affected. `newInstance(int)` keeps its signature, and a parent fragment still builds this one with `newInstance(1)`. The request still sends type 3 and an empty search term, and tapping a row still opens the detail screen with the same extras. `getList` is private, so its new parameter changes nothing outside the class.

A test should pin down four things. First, after a failed load-more, the next load-more requests the same page number. Second, after a failed refresh, load-more continues from the last page that loaded, not from page 2. Third, an empty or missing `search_list` on page 2 or later neither throws nor changes the rows, and it puts the layout into the no-more-data state. Fourth, a later successful refresh with results clears that state again, so load-more works once more.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of shops from SearchForApi, with the type fixed to 3 and an
  * empty search term. initView wires the RecyclerView and makes this fragment the refresh layout's
  * listener. initData builds the adapter, attaches the click handler and calls autoRefresh, which
- * leads to onRefresh and the first request. onRefresh and onLoadMore set the shared page counter,
- * and getList's callback reads it to replace or append rows. Tapping a row opens
+ * leads to onRefresh and the first request. onRefresh asks for page 1 and onLoadMore for the page
+ * after the last one that loaded. getList's callback uses the page it asked for to replace or
+ * append rows, and only a successful response moves the shared page counter, so a failed load is
+ * simply retried. An empty page stops loading more until the next refresh. Tapping a row opens
  * BaseDetailActivity with that shop's id and name.
  */
 package com.elvonia.winhighly.ui.fragment;
@@ -37,6 +39,7 @@
 import com.elvonia.winhighly.utils.CloseRefreshUtils;
 import com.elvonia.winhighly.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +54,10 @@
      */
     private int type = 0;
     /**
-     * One-based page number. Page 1 replaces the list, and higher pages are appended.
+     * One-based number of the last page that loaded successfully, or 0 before the first one
+     * arrives. A response for page 1 replaces the list, and higher pages are appended.
      */
-    private int page = 1;
+    private int page = 0;
 
     public static NearBaseFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -129,12 +133,13 @@
     }
 
     /**
-     * Requests page `page` with type 3 and an empty search term.
+     * Requests page `requestPage` with type 3 and an empty search term. The shared page counter
+     * only moves to `requestPage` once a non-empty response for it arrives.
      */
-    private void getList() {
+    private void getList(int requestPage) {
         EasyHttp.post(this)
                 .api(new SearchForApi()
-                        .setPage(page)
+                        .setPage(requestPage)
                         .setType(3)
                         .setSearch("")
                 )
@@ -143,21 +148,36 @@
                     public void onSucceed(HttpData<SearchComprehensiveBean> data) {
                         super.onSucceed(data);
                         CloseRefreshUtils.INSTANCE.close(mSartRefreshLayout);
-                        List<SearchComprehensiveBean.SearchListBean> list = data.getData().getSearch_list();
+                        // A missing body or a missing list counts as an empty page.
+                        SearchComprehensiveBean bean = data == null ? null : data.getData();
+                        List<SearchComprehensiveBean.SearchListBean> list = bean == null ? null : bean.getSearch_list();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        boolean empty = list.isEmpty();
                         // Page 1 replaces all rows, and any later page is appended after the
-                        // current ones.
-                        if (page == 1) {
+                        // current ones. An empty later page leaves the rows and the counter as
+                        // they are.
+                        if (requestPage == 1) {
                             nearBaseListAdapter.setNewInstance(list);
+                            page = 1;
+                            // A successful refresh also clears any earlier end-of-data state.
+                            mSartRefreshLayout.setNoMoreData(empty);
+                        } else if (!empty) {
+                            nearBaseListAdapter.addData(list);
+                            page = requestPage;
                         } else {
-                            nearBaseListAdapter.addData(list);
+                            // The server has nothing more, so stop loading until a refresh.
+                            mSartRefreshLayout.setNoMoreData(true);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // On failure only the refresh indicator is closed, and the rows already
-                        // shown stay as they are.
+                        // On failure only the refresh indicator is closed. The rows already shown
+                        // and the page counter stay as they are, so the same page is requested
+                        // again next time.
                         CloseRefreshUtils.INSTANCE.close(mSartRefreshLayout);
                     }
                 });
@@ -165,15 +185,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the callback replace the list.
-        page = 1;
-        getList();
+        // Asking for page 1 makes the callback replace the list.
+        getList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page before requesting it.
-        page += 1;
-        getList();
+        // Asks for the page after the last one that loaded. The counter moves only on success.
+        getList(page + 1);
     }
 }
